Deleting saved images from the creations grid reports its outcome poorly. Each file deleted gets its own "Deleted Succesfully" toast and restarts the screen again. A failure says only "Failed To Delete", without naming the file. Files that are already gone are skipped silently. Other problems go unreported too. An unreadable creations folder looks the same as an empty one. Tapping a tile whose file was removed still opens the viewer. If the delete confirmation fails to build, a stuck dialog is left with no message. Users should get one clear summary of what happened and plain messages for these failures.

Today `deleteImage` walks `selectedPaths`. For every file that exists and deletes, it shows a "Deleted Succesfully " toast, calls `callBroadCast()` and calls `recreate()`, all inside the loop. When a delete fails, it shows "Failed To Delete" with no file name. When a path no longer exists, the loop just moves on and says nothing. So the user learns little from a multi-file delete. The toasts stack up one per file, the failure toast cannot be tied to a tile, and anything removed outside the app simply drops out of the count.

Take three checked tiles, a.jpg, b.png and c.jpg, where b.png cannot be deleted. The present loop shows "Deleted Succesfully ", then "Failed To Delete", then "Deleted Succesfully " again. It calls `recreate()` twice and starts two media scans. Nothing tells the user which file is still there. Under the new code the loop only counts and records. Afterwards one long toast reads "Deleted 2 images. Failed to delete: b.png", and a single rescan and a single `recreate()` follow. The failing path also goes to `Log.e`, so the cause can be traced.

The missing-file case is worse than silent. Suppose both checked files were already removed by a gallery app. Then nothing is deleted, `recreate()` never runs, and the grid keeps showing stale tiles that will fail again on the next try. In the new version those files are counted as missing. The summary says "2 already removed", and the rescan and `recreate()` run whenever anything was deleted or found missing, so the grid catches up with the folder. `recreate()` is called once after the loop instead of once per success. Calling it repeatedly never helped, because the loop keeps running after the first call anyway.

I considered keeping a toast per file and only adding the name to the failure text. But several toasts queued back to back are slow to read and easy to miss. One message built from counts and a list of failed names tells the whole story at once. The toast length is long only when something failed, because that text is the longest and matters most. The message is built only from parts that apply. For example, deleting a single file gives "Deleted 1 image", with singular and plural handled.

The listing side has a related gap. `loadSavedImages` sets `images=myfile.listFiles()` and treats a null result the same as an empty array, by showing the empty layout. Null also comes back when the folder exists but cannot be read, which in practice most likely means storage access was refused. In that case the user sees "nothing saved" while their files are still on disk. I will keep the empty layout for that case, so the visible layout logic does not change. When the listing is null but `myfile.exists()` is true, I will also log the path and show a long toast saying the images could not be read and to check storage permission. A folder that is missing or truly empty still shows only the empty layout, as before. I will update the method's comment to mention the extra toast.

Tapping a tile reads the `File` from `imagelist.getItemAtPosition(position)` and passes it on to the viewer, then finishes this activity. If that file was removed after the grid was built, the viewer opens on an image that no longer exists, and this screen is already gone. Before building the intent I will check `image.exists()`. If the file is gone, I will show "This image is no longer available", call `loadSavedImages()` to rebuild the grid from the folder, and return without starting the viewer or finishing. Returning early from the click lambda is fine because the listener returns void. `loadSavedImages` already installs a fresh adapter over the new array. It also switches to the empty layout if that was the last file.

The third gap is in `onActionItemClicked`. The confirmation is a `ProgressDialog` that is shown first, then made non-cancelable, and only after that given its custom content and click listeners. If anything throws in between, for example a view lookup that returns null, the catch block only calls `e.printStackTrace()`. The dialog stays on screen, it cannot be cancelled by touch or back, and it may have no working buttons. In the new catch block I will dismiss `progressDialog` if it is showing and tell the user that the confirmation could not be opened and to try again. The action mode stays active, so the selection is kept for a retry.

I will not touch the yes and no listeners. The yes handler still calls `deleteImage()` before `mode.finish()`, and that ordering still matters because `onDestroyActionMode` replaces `selectedPaths`. Its comment stays accurate. The header comment at the top of the class says each successful delete rescans and recreates the activity. That will no longer be true, so I will rewrite it to describe the single summary and the single refresh. I will also mention the vanished-tile case there.

Some edge cases need care. An empty `selectedPaths` should not occur, because the modal choice mode probably ends itself when the last item is unchecked. Still, the summary toast is shown only if the built message is non-empty, so that case produces no blank toast. A failure on a directory entry can happen, since `listFiles` can also return subfolders and deleting a non-empty one fails. That is reported by name like any other failure. Calling `loadSavedImages()` from the click handler is safe because `imagelist` and `emptyLayout` are assigned long before any click can arrive.

Callers from other parts of the app only start this activity with a plain intent. Neither the intent nor the extras sent to the viewer change, so nothing outside this class is affected. The user-visible differences are these. The "Deleted Succesfully " and "Failed To Delete" texts are replaced by the summary. There are new toasts for an unreadable folder, a vanished tile and a broken confirmation dialog. The activity is recreated once rather than per file, and it is also recreated when only missing files were found.

A test should select a mix of deletable, undeletable and already-removed files and assert the exact summary text and that `recreate` happens once. It should check that tapping a tile whose file was deleted behind the app shows the toast and leaves the activity running. It should also check that an existing but unreadable folder produces the permission message while a missing folder produces only the empty layout.

@@ -2,8 +2,10 @@
  * Shows the files saved in the app_name folder on external storage as a grid, newest first, with
  * an empty layout when the folder has nothing to list. Tapping a tile opens
  * WELBERIAShowImageActivity with the whole sorted array and the tapped position, then finishes
- * this activity. A long press starts multi-select, and a yes/no dialog deletes the checked files.
- * Each successful delete rescans storage and recreates the activity, so onCreate lists the folder
+ * this activity; a tile whose file has vanished shows a toast and relists the folder instead.
+ * A long press starts multi-select, and a yes/no dialog deletes the checked files. One toast
+ * reports how many were deleted, which failed and how many were already gone, and if anything
+ * changed storage is rescanned and the activity recreated once, so onCreate lists the folder
  * again. Back goes to WELBERIAHomeActivity, and a banner ad created in onCreate is destroyed in
  * onDestroy.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Lists every file in <external storage>/<app_name> into the grid. A null or empty listing
-     * (folder missing, unreadable or empty) shows the empty layout instead.
+     * (folder missing, unreadable or empty) shows the empty layout instead. A folder that exists
+     * but cannot be listed also shows a toast, so it is not mistaken for an empty one.
      */
     public void loadSavedImages(){
         // Starts from the grid-visible state, so only the else branch below switches to the empty
@@ -86,6 +89,12 @@
         String path= Environment.getExternalStorageDirectory().toString();
         File myfile=new File(path+ File.separator+getResources().getString(R.string.app_name));
         images=myfile.listFiles();
+        if(images==null&&myfile.exists()){
+            // The folder is there but could not be listed, which usually means storage access
+            // was refused. Say so instead of only showing the empty layout.
+            Log.e("Creations", "Could not list " + myfile.getAbsolutePath());
+            Toast.makeText(this, "Unable to read saved images. Check storage permission.", Toast.LENGTH_LONG).show();
+        }
 
         if(images!=null&&images.length>0){
             // The adapter keeps this same array, so the sort below also reorders the grid, and
@@ -145,6 +154,13 @@
         // instance, and that instance lists the folder again.
         imagelist.setOnItemClickListener((parent, view, position, id) -> {
             File image=(File)imagelist.getItemAtPosition(position);
+            if(!image.exists()){
+                // The file was removed outside the app after the grid was built. Opening the
+                // viewer would show nothing, so explain and list the folder again.
+                Toast.makeText(WELBERIACreationactivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                loadSavedImages();
+                return;
+            }
             Intent intent=new Intent(WELBERIACreationactivity.this, WELBERIAShowImageActivity.class);
             intent.putExtra("PATH",image.getAbsolutePath());
             intent.putExtra("array",images);
@@ -223,7 +239,12 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            // The dialog cannot be cancelled, so a half-built one would block the
+                            // screen with no working buttons. Close it and tell the user.
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            Toast.makeText(WELBERIACreationactivity.this, "Could not open the delete confirmation. Please try again.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -297,28 +318,56 @@
     }
 
     /**
-     * Deletes each selected path in list order and skips paths whose file is already gone, with no
-     * message. Every successful delete shows a toast, rescans storage and calls recreate(), which
-     * rebuilds the activity so the grid is listed again. A failed delete only shows a toast.
+     * Deletes each selected path in list order. Files that are already gone are counted as
+     * missing, and files that cannot be deleted are named in the result. One toast sums up the
+     * outcome, and if anything was deleted or found missing, storage is rescanned and recreate()
+     * rebuilds the activity once, so the grid is listed again.
      */
     private void deleteImage(){
+        int deletedCount=0;
+        int missingCount=0;
+        StringBuilder failedNames=new StringBuilder();
         for(int i=0;i<selectedPaths.size();i++){
             File file=new File(selectedPaths.get(i));
-            if(file.exists()){
-                boolean deleted = file.delete();
-                if(deleted){
-                    Toast.makeText(this, "Deleted Succesfully ", Toast.LENGTH_SHORT).show();
-                    callBroadCast();
-
-                    recreate();
-
-                }else{
-                    Toast.makeText(this, "Failed To Delete", Toast.LENGTH_SHORT).show();
+            if(!file.exists()){
+                missingCount++;
+                continue;
+            }
+            if(file.delete()){
+                deletedCount++;
+            }else{
+                Log.e("Creations", "Failed to delete " + file.getAbsolutePath());
+                if(failedNames.length()>0){
+                    failedNames.append(", ");
                 }
-            }
-
-        }
-
+                failedNames.append(file.getName());
+            }
+        }
+
+        StringBuilder message=new StringBuilder();
+        if(deletedCount>0){
+            message.append("Deleted ").append(deletedCount).append(deletedCount==1?" image":" images");
+        }
+        if(failedNames.length()>0){
+            if(message.length()>0){
+                message.append(". ");
+            }
+            message.append("Failed to delete: ").append(failedNames);
+        }
+        if(missingCount>0){
+            if(message.length()>0){
+                message.append(". ");
+            }
+            message.append(missingCount).append(" already removed");
+        }
+        if(message.length()>0){
+            Toast.makeText(this, message.toString(), failedNames.length()>0?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
+        }
+
+        if(deletedCount>0||missingCount>0){
+            callBroadCast();
+            recreate();
+        }
     }
 
     /**
